Request verification gives only yes or no. When a signed request is rejected, the receiving side cannot tell whether the timestamp fell outside the allowed age or the signature did not match, so it cannot answer or log differently for a client whose clock is off and one whose signature is wrong. Add a way to learn which check failed. The existing boolean check must keep working exactly as it does now, including its exceptions. The signed string layout must not change, and signing and verifying should stop spelling that layout out separately.

Today `isValid` does two checks in a fixed order. First it parses `time` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, works out the age in whole seconds and returns false if that age is greater than `EXPIRES_IN_SEC`, which is 120. Only then does it rebuild the HMAC from the method, path, time, query and body hash and compare it with the given signature. Both failures end in a `false` return value, so a caller cannot tell them apart.

That matters for anyone who handles a rejected request. An expired timestamp usually means the client's clock is off or the request was delayed, and the answer is to resync and retry. A mismatch means the body, path, query or key differs from what the signer used. Throwing both into one boolean makes callbacks such as the campaign-completion endpoint in the tests hard to diagnose. The information already exists inside `isValid` at the point where it returns; it is simply thrown away.

I want a public method that returns an outcome instead of a boolean. I will call it `verify` and give it the same parameters and the same `throws` clause as `isValid`. Its result is a small nested enum, `Verification`, with three values: `VALID`, `EXPIRED` and `SIGNATURE_MISMATCH`. The enum has an `isValid()` method that is true only for `VALID`, so `isValid` itself shrinks to one line that delegates and reduces the outcome to a boolean. The order of the checks stays as it is: an expired request is reported as `EXPIRED` without its signature ever being computed. That matches what happens now, where the HMAC is never generated for an old timestamp.

I considered other ways. A result object carrying the age in seconds as well as a status would give more detail, but nothing here needs the age, and it would mean more surface for callers to depend on. Throwing a separate exception for each failure would change how `isValid` behaves or force a second code path. A boolean overload with an out-parameter is not idiomatic Java. An enum is cheap, its values can be switched over, and it leaves `isValid` untouched for its callers.

I am deliberately keeping a parse failure as a `ParseException` and not adding a fourth enum value such as a malformed time. `isValid` has to keep throwing `ParseException` for an unparsable time, because callers may already catch it. If `verify` swallowed the exception into an enum value, `isValid` would have to turn it back into an exception, or would start quietly returning false where it threw before. Having both methods throw in the same way keeps them consistent, and the new method's javadoc says so.

The second half of the task is the duplicated layout. `generateSignature` and `isValid` each build `method + "\n" + path + "\n" + time + "\n" + query + "\n" + hash` by hand. If the two ever drift apart, every signature fails as a mismatch, which is exactly the kind of failure that is hard to see. I will move the join into one private method, `canonicalString`, that takes the five fields with the body hash already computed, and have both the signer and `verify` call it. Its comment warns that the order is part of the protocol. The bytes produced are identical to today's: same fields, same order, same separator and no trailing newline. So existing signatures, including the ones the NBT connection sends, still verify.

Edge cases stay as they are. Because `canonicalString` takes the hash as a String and concatenates it, a null hash from `sha256hash` still ends up as the text "null". The comment on `sha256hash` that says the caller would embed "null" therefore stays true. A null `signature` still throws a `NullPointerException` from `signature.equals(hmac)`, as it does now. The truncating division stays inside `verify` with its comment, so an age of 120.9 seconds still counts as 120 and passes, and 121 seconds gives `EXPIRED`. The comparison itself stays a plain `equals`. I am not changing how the signature is compared, only what the method reports.

Some comments have to follow. The file header says `isValid` does the two checks. After the change `verify` does them and `isValid` reduces the result, so the header needs rewording. The note on `EXPIRES_IN_SEC` says it is the age limit "for isValid". It now applies to `verify` and through it to `isValid`, so I will name both. The enum values get one-line comments saying what each one means, including that `EXPIRED` skips the signature check.

Two examples. Take a request whose timestamp is 200 seconds in the past, with a signature that would otherwise be correct. The age is 200, which is greater than 120. Today `isValid` returns false. After the change `verify` returns `EXPIRED`, and `isValid` still returns false. Now take a request timed 30 seconds ago whose body was changed after signing. The age check passes, the rebuilt HMAC covers a different body hash, and the strings differ. Today that also gives false. Now `verify` gives `SIGNATURE_MISMATCH`, while `isValid` still gives false. A correctly signed request 30 seconds old gives true today, and `VALID` and true afterwards.

Nothing outside the class needs to change. The NBT connection code calls `generateSignature` with String arguments. Its signature is unchanged, and it produces the same string as before because `canonicalString` joins in the same way. The test that asserts `isValid` for the campaign callback keeps compiling and gets the same boolean. The `Verification` enum is new public surface, and since it is nested it needs no import.

The tests should pin down that `verify` returns `VALID` for a fresh, correctly signed request, and `EXPIRED` for a timestamp well past the window even when the signature is correct. They should also show `SIGNATURE_MISMATCH` for a fresh timestamp with a tampered body or a wrong key, and a `ParseException` for a time without an offset. One more case should sign with `generateSignature` and check with `verify` using the same body bytes, which guards the shared layout. The existing `isValid` assertion can stay as it is, with a sibling assertion that `verify` gives `VALID` for the same inputs.

I am keeping everything else as it is: the platform default charset in `getBytes`, the hex-then-Base64 output of `generate`, the date pattern and the 120-second window. Changing any of those would change what the other side computes, and that is outside what this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Signs and checks requests with HMAC-SHA256 through static methods that share one string layout:
  * method, path, time, query and the hex SHA-256 of the body, joined by "\n". generateSignature
- * builds a signature from a String body. isValid first rejects timestamps older than the allowed
- * window, then rebuilds the signature from the raw body bytes and compares it with the given one.
- * Both pass the text to generate, which hex-encodes the MAC and then Base64-encodes that hex text.
+ * builds a signature from a String body. verify first rejects timestamps older than the allowed
+ * window, then rebuilds the signature from the raw body bytes and compares it with the given one,
+ * reporting which of the two checks failed; isValid reduces that outcome to a boolean. All of them
+ * pass the text to generate, which hex-encodes the MAC and then Base64-encodes that hex text.
  */
 package me.velmevex.library.security;
 
@@ -23,19 +24,44 @@
 
 public final class HmacUtil {
     /**
-     * Age limit in seconds for isValid; a time 121 seconds in the past is rejected.
+     * Age limit in seconds for verify and isValid; a time 121 seconds in the past is rejected.
      */
     private static final int EXPIRES_IN_SEC = 120;
     private static final String ALGORITHM = "HmacSHA256";
 
+    /**
+     * Outcome of verify. Only VALID means the request may be trusted; the others name the first
+     * check that failed.
+     */
+    public enum Verification {
+        /** The time is within the allowed window and the signature matches. */
+        VALID,
+        /** The time is more than EXPIRES_IN_SEC seconds in the past; the signature is not checked. */
+        EXPIRED,
+        /** The time is within the allowed window but the signature differs from the rebuilt one. */
+        SIGNATURE_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     public static String generateSignature(String method, String path, String time, String query, String plainContents, String secretKey) throws ParseException, SignatureException, NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException{
         // The body is turned into bytes with the platform default charset, so the verifier must
         // use the same bytes.
-        return generate(method + "\n" + path + "\n" + time + "\n" + query + "\n" + sha256hash(plainContents.getBytes()), secretKey);
+        return generate(canonicalString(method, path, time, query, sha256hash(plainContents.getBytes())), secretKey);
     }
 
 
     public static boolean isValid(String method, String path, String time, String query, byte[] plainContents, String signature, String secretKey) throws ParseException, SignatureException, NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException{
+        return verify(method, path, time, query, plainContents, signature, secretKey).isValid();
+    }
+
+    /**
+     * Checks a request like isValid, but tells an expired time apart from a wrong signature.
+     * A time that cannot be parsed still throws ParseException.
+     */
+    public static Verification verify(String method, String path, String time, String query, byte[] plainContents, String signature, String secretKey) throws ParseException, SignatureException, NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException{
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
         // Expects an ISO-8601 time with an offset, e.g. "2020-01-01T10:00:00+09:00"; any other
         // format throws ParseException.
@@ -44,10 +70,10 @@
         // Dividing milliseconds by 1000 truncates, so an age of 120.9 seconds counts as 120 and is
         // accepted.
         int diffInSec = (int) ((new Date().getTime() - clock.getTime()) / 1000);
-        if(diffInSec > EXPIRES_IN_SEC) return false;
+        if(diffInSec > EXPIRES_IN_SEC) return Verification.EXPIRED;
 
-        String hmac = generate(method + "\n" + path + "\n" + time + "\n" + query + "\n" + sha256hash(plainContents), secretKey);
-        return signature.equals(hmac);
+        String hmac = generate(canonicalString(method, path, time, query, sha256hash(plainContents)), secretKey);
+        return signature.equals(hmac) ? Verification.VALID : Verification.SIGNATURE_MISMATCH;
     }
 
     private static String generate(String data, String secretKey) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException {
@@ -60,6 +86,14 @@
         String hex = toHexString(rawHmac);
         String base64 = base64encode(hex);
         return base64;
+    }
+
+    /**
+     * Joins the signed fields in the order that both the signer and the verifier use; changing it
+     * breaks every existing signature.
+     */
+    private static String canonicalString(String method, String path, String time, String query, String bodyHash) {
+        return method + "\n" + path + "\n" + time + "\n" + query + "\n" + bodyHash;
     }
 
 
